The app records the user's recent scenes as it runs, but nothing ever uses them: a report for a caught exception carries only the exception text, so whoever reads it cannot tell what the user was doing beforehand.

Caught-exception reports should also show the recent scenes, oldest first, with times, as they stood when the exception was handed over. The exception text must still come first, unaltered, and a report with no recorded scenes must read exactly as today. Setting the same scene several times in a row should not push the earlier ones out of the ten we keep.

The need shows in setUserScene itself. It adds the scene to userScenes, trims the list to ten, and then walks it in a for loop whose body is empty. The list is private, and that loop does nothing with what it visits. On the other side, the text handed to uploadOtherError is built from getExceptionInfo(e) and nothing else. The scenes are collected at some cost and never leave the list.

That matters because a caught exception is reported precisely when the app carries on, so the stack trace is often the only trace of it. The forum, push and tracking helpers all pass just the exception to uploadCatchedException. They have no argument for context and should not need one, so the context has to be supplied in here, from what setUserScene has already recorded.

The first choice is where in the report the scenes go. One option is a new request param next to error_type. I decide against it, because a param is part of what the receiving side has to know about, and I would be adding a name it probably ignores. The attached message is free text meant for a person. Putting the scenes after the exception text needs no agreement with anybody and shows up wherever the text is read.

Appending also lets me leave uploadOtherError alone. It has a canDrop hook whose class array describes exactly two String arguments, and a third argument would mean changing what that hook passes along. If the text is composed beforehand, the call still has an empty tag and one message, and the hook sees the same shape as before.

The exception text stays at the front, character for character, because something downstream may group reports by how they begin. The scene block starts after a blank line. When no scene has been set, appendUserScenes returns the text it was given, so that case produces exactly today's message. I keep the "" + in front of getExceptionInfo(e), so a null result still turns into the text "null" rather than reaching the StringBuilder constructor as null.

Timing is the subtle part. The upload runs on a pool thread, and by the time run starts the user may have moved on. If the list were read there, the report could name scenes that came after the failure. So uploadCatchedException copies the list and notes the time before it calls execute, and the Runnable captures both. Copying at most ten references is cheap enough for the caller's thread, while the date formatting stays in the pool.

A bare list of names is less useful than one with times, since a scene from an hour ago says little about a failure now. Each entry therefore becomes a small UserScene that holds its name and when it was set. The heading of the block gives the time the exception was handed over, so a reader can judge the gap. I use the same pattern as cbg_app_init_time, through one constant, so the start time and the scene times in a report line up; the value of that param does not change.

Repeats need attention once somebody reads the list. Today every call takes a slot, so a screen that sets its scene each time it resumes can fill all ten places and erase the path that led there. I fold a scene into the last entry when the name is equal, keeping the first time, the latest time and a count. Only neighbours fold: going from A to B and back to A is a real sequence and stays as three entries.

Folding could be done by changing the entry in place, but then a copied list would share entries that another thread may still alter. I make UserScene immutable instead, and repeatedAt returns a new instance that replaces the last one under the lock. A shallow copy is then a true snapshot, and the pool thread can read it without locking.

Take a user who sets "list" at 10:00:00 and "detail" at 10:00:05 on 2024-05-01, with an exception handed over at 10:00:09. At present the message is only the exception text. With the new lines the same text is followed by a blank line, then "User scenes before 2024-05-01 10:00:09, oldest first:", then "2024-05-01 10:00:00 list" and "2024-05-01 10:00:05 detail".

For the limit, suppose "list" is set once and then "detail" eleven times. Under the present lines the list ends up with ten copies of "detail" and "list" is gone. Under the new lines it has two entries, and the second reads like "2024-05-01 10:00:05 detail (11 times, last 2024-05-01 10:00:40)". With twelve different names, s1 to s12, both versions keep s3 to s12, because the bound is still ten and the removal is still at index 0.

A null scene is accepted today and should stay accepted. TextUtils.equals copes with null on either side, and string concatenation prints it as "null", so setUserScene gains no new way to fail. The catch around the block remains too. A name containing a line break would spread over two lines in the report, which I accept, since the text is for reading and not for parsing. How long scene names get, and whether any hold something that should not travel in a report, still has to be checked where setUserScene is called.

Two things stay outside this. Reports of fatal crashes are not given the scenes, because that would depend on when the crash library reads its params, which I would have to check first. The new helpers also have no canDrop call, since the numbers passed to those calls are probably assigned elsewhere and I should not make any up. The comment on thunder says that every method checks it, so it has to be corrected. TimeUtil.formatTime will now also run on pool threads, and it is worth confirming that it shares no formatter between calls.

Tests should pin down the text for no scenes, which must equal the exception text, and for two scenes in order. They should cover eleven distinct names dropping only the first, neighbouring repeats folding with the right count and both times, and A, B, A staying as three entries. The most important one holds the pool task back, sets another scene after uploadCatchedException has returned, and checks that the late scene is absent from the message.

@@ -4,7 +4,9 @@
  * with build suffix, device serial and start time, then starts crash handling.
  * uploadCatchedException posts an exception's text as an OTHER error on a pool thread, building
  * the request from that default entity. Uploads therefore carry those params only after
- * initAppdump has run. setUserScene keeps the most recent scene strings in a synchronized list.
+ * initAppdump has run. setUserScene keeps the most recent scenes with their times in a
+ * synchronized list, and uploadCatchedException adds them below the exception's text. Reports of
+ * fatal crashes do not carry the scenes.
  */
 package com.netease.cbg.util;
 
@@ -27,11 +29,18 @@
 
 public class CrashHandlerUtil {
 
-    /**
-     * Holds at most ten scenes: adding an eleventh removes the oldest at index 0. Access is
-     * guarded by synchronizing on the list itself.
-     */
-    private static List<String> userScenes = new ArrayList<>();
+    private static final int MAX_USER_SCENES = 10;
+
+    /**
+     * Shared by the app start time and the scene times, so that they can be compared in a report.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Holds at most MAX_USER_SCENES scenes, oldest first: adding one more removes the oldest at
+     * index 0. Access is guarded by synchronizing on the list itself.
+     */
+    private static List<UserScene> userScenes = new ArrayList<>();
 
     public static void setUserScene(String scene) {
         if (thunder != null) {
@@ -43,15 +52,29 @@
         }
         try {
             synchronized (userScenes) {
-                userScenes.add(scene);
-                if (userScenes.size() > 10) {
-                    userScenes.remove(0);
-                }
-                for (int i = 0; i < userScenes.size(); i++) {
+                long now = System.currentTimeMillis();
+                int last = userScenes.size() - 1;
+                if (last >= 0 && TextUtils.equals(userScenes.get(last).name, scene)) {
+                    // A scene set again in a row is counted, so it cannot push out earlier ones.
+                    userScenes.set(last, userScenes.get(last).repeatedAt(now));
+                } else {
+                    userScenes.add(new UserScene(scene, now, now, 1));
+                    if (userScenes.size() > MAX_USER_SCENES) {
+                        userScenes.remove(0);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy that later calls of setUserScene do not affect.
+     */
+    private static List<UserScene> copyUserScenes() {
+        synchronized (userScenes) {
+            return new ArrayList<>(userScenes);
         }
     }
 
@@ -91,7 +114,7 @@
                 }
                 defaultPostEntity.setParam("client_v", AppUtil.getVersionName(application) + build_suffix);
                 defaultPostEntity.setParam("uid", CbgAppUtil.getPhoneSerial(application));
-                defaultPostEntity.setParam("cbg_app_init_time", TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                defaultPostEntity.setParam("cbg_app_init_time", TimeUtil.formatTime(System.currentTimeMillis(), REPORT_TIME_FORMAT));
         // All params are set before crash handling starts, so every report sent afterwards carries
         // them.
         instance.startCrashHandle(application);
@@ -119,7 +142,9 @@
 
     /**
      * Returns at once. The exception is formatted by AndroidCrashHandler and uploaded on a
-     * TaskThreaPool thread, so the network post stays off the caller's thread.
+     * TaskThreaPool thread, so the network post stays off the caller's thread. The user scenes
+     * are copied before that, on the caller's thread, so the report shows them as they were when
+     * the exception was handed over.
      */
     public static void uploadCatchedException(final Throwable e) {
         if (thunder != null) {
@@ -129,6 +154,8 @@
                 return;
             }
         }
+        final List<UserScene> scenes = copyUserScenes();
+        final long caughtTime = System.currentTimeMillis();
         TaskThreaPool.get().execute(new Runnable() {
             public static Thunder thunder;
 
@@ -138,10 +165,29 @@
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 3089);
                     return;
                 }
-                uploadOtherError("", "" + AndroidCrashHandler.getInstance().getExceptionInfo(e));
+                String exceptionInfo = "" + AndroidCrashHandler.getInstance().getExceptionInfo(e);
+                uploadOtherError("", appendUserScenes(exceptionInfo, scenes, caughtTime));
 
             }
         });
+    }
+
+    /**
+     * Puts the scenes below the exception's text, one per line and oldest first. The exception's
+     * text itself stays as it is, and without scenes it is returned alone.
+     */
+    private static String appendUserScenes(String exceptionInfo, List<UserScene> scenes, long caughtTime) {
+        if (scenes.isEmpty()) {
+            return exceptionInfo;
+        }
+        StringBuilder text = new StringBuilder(exceptionInfo);
+        text.append("\n\nUser scenes before ");
+        text.append(TimeUtil.formatTime(caughtTime, REPORT_TIME_FORMAT));
+        text.append(", oldest first:");
+        for (UserScene scene : scenes) {
+            text.append("\n").append(scene.describe());
+        }
+        return text.toString();
     }
 
     /**
@@ -168,7 +214,38 @@
         networkUtils.postOtherError(postRequestInfo);
     }
     /**
-     * Hook checked by each method in this class; while it is null, every method runs its own body.
+     * Hook checked by the methods that call canDrop; while it is null, they run their own body.
+     * The helpers for user scenes do not check it.
      */
     public static Thunder thunder;
+
+    /**
+     * One scene, with the number of times it was set in a row. Instances never change, so a copy
+     * of the list can be read on another thread without locking.
+     */
+    private static class UserScene {
+        private final String name;
+        private final long firstTime;
+        private final long lastTime;
+        private final int times;
+
+        UserScene(String name, long firstTime, long lastTime, int times) {
+            this.name = name;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.times = times;
+        }
+
+        UserScene repeatedAt(long time) {
+            return new UserScene(name, firstTime, time, times + 1);
+        }
+
+        String describe() {
+            String text = TimeUtil.formatTime(firstTime, REPORT_TIME_FORMAT) + " " + name;
+            if (times > 1) {
+                text += " (" + times + " times, last " + TimeUtil.formatTime(lastTime, REPORT_TIME_FORMAT) + ")";
+            }
+            return text;
+        }
+    }
 }
